Doctor entries keep their consultation fee as plain text, and nothing checks it. Any screen that wants to sort, compare or total fees has to parse the text itself. When the fee is missing, blank or malformed, that parse fails with a generic number error that does not say which doctor the bad value belongs to. The same happens when the constructor's nine text arguments have been passed in the wrong order. The entry should offer its fee as a number. When that is not possible, it should fail with a message that names the doctor and quotes the stored fee. Plain text access to the fee must keep working as it does now.

The class holds one doctor entry for a specialisation listing, and every field is a String, including `doctorCharge`. `getDoctorCharge` hands back whatever text was stored, and `setDoctorCharge` and the constructor store whatever they are given. Nothing in the class ever interprets the fee, so a bad value is caught only when some consumer finally parses it.

When that happens, the consumer gets a standard parse failure. With `Double.parseDouble` or `new BigDecimal` on a stored value of "Rs. 500", the exception is a NumberFormatException whose message says little more than that the input was not a number. It carries no doctor id and no doctor name. In a list built from parallel resource arrays, as one fragment does when it constructs these entries index by index, that leaves no way to tell from the error which entry or which array slot is wrong.

The constructor Javadoc already warns about a sharper version of the same weakness. The nine parameters are all Strings, and `resultType` and `id` come before `specialisationName` and `doctorCharge`, out of field order. A call with two of them swapped compiles and silently puts, for example, a specialisation name into `doctorCharge`. The object cannot detect that at construction time, because it has no idea what a valid specialisation name looks like. The fee is the one field with a shape that can be checked, so it is the natural place to surface such a mix-up, with a message clear enough to trace.

My plan is to give the entry a numeric view of its fee that does this checking itself. A new `getDoctorChargeAmount` returns a `BigDecimal`. It reports a missing fee, a blank fee, a fee that is not a decimal number and a negative fee as separate cases. Each case throws an IllegalStateException whose message quotes the raw text where there is one and identifies the doctor by id and name. When the parse itself fails, the original NumberFormatException is kept as the cause, so nothing is lost for anyone who wants the low-level detail.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller of the new getter passes no argument; the problem is the state the object was built with. I choose BigDecimal over double because a fee is money. A value like "750.00" should come back with its scale intact rather than as a binary fraction, and comparing or summing fees in BigDecimal avoids rounding surprises.

One alternative the code suggests is to validate in the constructor and in `setDoctorCharge`, rejecting bad fees as soon as they arrive. I am not doing that. The fragment builds entries from resource arrays whose exact fee format I have not checked, and it probably relies on construction always succeeding today. Throwing from the constructor could break a screen that only displays the fee text and never needs it as a number. Keeping the check at read time changes nothing for callers that use `getDoctorCharge`. That getter keeps returning the exact stored text, and the constructor and setters keep accepting anything.

Another alternative is to return null or zero when the fee cannot be parsed. That would hide exactly the swapped-argument and bad-data cases this is meant to expose, and a zero fee would be misleading on a listing screen. An accessor that either returns a real amount or fails loudly with context is the more honest contract.

For the doctor description I add a small private `describeDoctor` helper that formats "doctor id=" followed by `Id`, then ", name=" followed by `doctorName`. I pick those two because they are what someone would look up in the source data. I leave out facility and specialisation, which would make the message long without helping to locate the row. Either value may be null if it was never set, and string concatenation prints that as "null", which is itself useful information. The helper sits right after the `Id` field declaration. Its placement does not matter to Java, just as the existing comment on that field says.

Here are some examples, taking an entry whose id is "12". With a stored fee of "500", `getDoctorCharge` returns "500" now and still will, and the new accessor returns 500. With " 750.00 " the accessor trims the surrounding whitespace and returns 750.00. With "Rs. 500", a consumer today gets a bare NumberFormatException. The new accessor instead throws IllegalStateException with the message: Doctor charge "Rs. 500" is not a number for doctor id=12, name= followed by the stored name. With "-100" it throws: Doctor charge "-100" is negative for doctor id=12, and so on. With null it says the charge is missing, and with "   " it says the charge is blank.

Among the edge cases, the trim means stray spaces from resource text do not cause failures, while the quoted raw value in the message still shows those spaces if the rest is wrong. Zero is accepted, because a free consultation is a legitimate fee. Only a value below zero is rejected. BigDecimal accepts exponent notation such as "5E2". I leave that alone rather than invent a stricter grammar, since the file has no rule about it. Grouping separators like "1,000" fail and get reported, which is the right outcome for a value the code cannot interpret without guessing a locale.

Some comments also need care. The class header comment gains a sentence about the numeric view, so it no longer implies that the fee is only ever text. The constructor Javadoc gains a note that a swap landing in `doctorCharge` shows up when the fee is read as a number, with the id and name in the message. `setDoctorCharge` gets a short comment saying it stores the text unchecked, so no one assumes the setter validates. The `java.math.BigDecimal` import is needed for the new return type.

A test should cover the following:
- A plain integer fee, a decimal fee with surrounding spaces, and zero all parse, and their scale is preserved.
- Null, blank, "Rs. 500" and "-100" each throw IllegalStateException.
- Each of those messages contains the id, the name and, where present, the quoted raw text.
- The parse failure keeps its NumberFormatException as the cause.
- `getDoctorCharge` still returns the untouched stored string in all these cases.
- Building an entry with `specialisationName` and `doctorCharge` swapped still constructs fine, but fails on the numeric read with a message naming that doctor.

@@ -3,9 +3,12 @@
  * facility, specialisation, result type, id and fee all kept as Strings. Unlike
  * SpecialisedDoctorListPojo, which has the same content and is filled only through setters, this
  * class is filled by one nine-argument constructor. Its setters still allow each field to be
- * changed after construction.
+ * changed after construction. The fee can also be read as a number through getDoctorChargeAmount,
+ * which reports a missing, blank, malformed or negative fee together with the doctor it belongs to.
  */
 package com.valtefen.vkthpl.pojo;
+
+import java.math.BigDecimal;
 
 public class SpecialisedDoctorFilterList {
     private String designation;
@@ -21,6 +24,40 @@
         return doctorCharge;
     }
 
+    /**
+     * Returns the fee as a number. The fee is stored as text, so a bad value is only found when it
+     * is read here; the exception then names the doctor it belongs to and quotes the stored text,
+     * instead of the bare message of a failed number parse.
+     *
+     * @return the fee, with surrounding whitespace ignored
+     * @throws IllegalStateException if the fee is missing, blank, not a decimal number or negative
+     */
+    public BigDecimal getDoctorChargeAmount() {
+        if (doctorCharge == null) {
+            throw new IllegalStateException("Doctor charge is missing for " + describeDoctor());
+        }
+        String trimmed = doctorCharge.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Doctor charge is blank for " + describeDoctor());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Doctor charge \"" + doctorCharge + "\" is not a number for "
+                    + describeDoctor(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Doctor charge \"" + doctorCharge + "\" is negative for "
+                    + describeDoctor());
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the fee text as given. It is not checked here; a bad value is reported when it is read
+     * back through getDoctorChargeAmount.
+     */
     public void setDoctorCharge(String doctorCharge) {
         this.doctorCharge = doctorCharge;
     }
@@ -29,6 +66,8 @@
      * The argument order differs from the field declaration order: resultType comes sixth and id
      * seventh, before specialisationName and doctorCharge. Because all nine parameters are
      * Strings, a call with two values swapped compiles and stores them in each other's fields.
+     * A swap that puts non-numeric text into doctorCharge surfaces when the fee is read through
+     * getDoctorChargeAmount, whose message gives this entry's id and name so the call can be traced.
      */
     public SpecialisedDoctorFilterList(String designation, String doctorImg, String doctorName, String education, String facilityId, String resultType, String id, String specialisationName, String doctorCharge) {
         this.designation = designation;
@@ -55,6 +94,14 @@
      * anywhere in the class body, so this placement has no effect.
      */
     private String Id;
+
+    /**
+     * Identifies this entry in error messages by id and name, the two values a caller can most
+     * easily match against the source data. Either prints as null if it was never set.
+     */
+    private String describeDoctor() {
+        return "doctor id=" + Id + ", name=" + doctorName;
+    }
 
     public String getResultType() {
         return resultType;
